The leaderboard ranks users by list position, so two users with the same number of views get different ranks. If three people each have 95 views, one shows as 2nd and another as 4th, and the podium colours go to whoever happens to sit first in the list. Users with equal view counts should share a rank. The next different count should skip the shared places, as in ordinary competition ranking (1, 2, 2, 4). The gold, silver and bronze styling should follow that shared rank, so users tied for a podium place all get that place's look.

Today `onBindViewHolder` treats the adapter position as the rank. It formats `i + 1` through `RaplyUtils.getFormatedRank`. It picks the podium style with `if (i <= 2)` and a `switch (i)` over cases 0, 1 and 2, with gold `#D1B000`, grey `#858585` and bronze `#BD7D00`. Everything else gets black text at half alpha with the regular font. The header comment says so plainly: the rank is the 1-based list position, and the list must already be in rank order. The view count is shown in the same row but never looked at when the rank is decided.

That is the cause of the problem. A leaderboard ordered by views almost always has ties, especially at low counts. Take views 120, 95, 95, 40, 40, 40, 10. The rows show ranks 1 to 7. They are coloured gold, silver, bronze, and then black for the rest. The second user with 95 views is shown as 3rd and in bronze, although nothing separates them from the user shown as 2nd. The users with 40 views are shown as 4th, 5th and 6th. The backend's sort order breaks the tie, and that order means nothing to the user.

I want standard competition ranking. A row whose view count equals that of the row directly above shares that row's rank. A row with a new count gets its position plus one. For the example, the ranks become 1, 2, 2, 4, 4, 4, 7. The styles become gold, silver, silver, black, black, black, black. No row is bronze, because rank 3 is consumed by the tie at 2. That is correct: nobody holds third place. The other common scheme, dense ranking, would give 1, 2, 2, 3, 3, 3, 4 and would make the 40-view users bronze. But then the last user's "4th" hides that six people are ahead of them. Competition ranking keeps the number honest about how many users are above.

To compute the rank I walk backwards from the bound position, as long as the previous row shows the same view count. The rank is the index of the first row of that tied run, plus one. I considered building a rank array once and caching it. That would need a field, invalidation on every adapter notification, and an observer registered in the constructor. A registered observer also makes `setHasStableIds` throw later. It is more machinery than a leaderboard of this size needs. The backward walk reads the list as it is at bind time, so it can never be stale relative to the row it is binding. It costs at most the length of the tie. Even a long tie of equal counts is only a few hundred comparisons for a whole screen.

Deciding what "same view count" means needs care. `getNumberOfViews` is only ever used through `String.valueOf` here, and its exact numeric type is not something this class should depend on. Comparing the two `String.valueOf` results works whatever that type is. It also gives the rule I actually want: two rows share a rank exactly when they display the same count. A boxed type compared with `==` would silently compare references, so I avoid that. If either neighbour is null, the comparison is false. A null row already fails its own bind at the view-count line outside the try, and that does not change. What changes is that a null row never makes the row below it crash, because the walk stops at it.

The styling switches from position to rank. The condition becomes `rank <= 3`, and the switch goes over cases 1, 2 and 3 with the same three colours in the same order. Every tied row at a podium place therefore gets that place's colour, bold font, full alpha and 16sp bold name. The else branch is untouched, so recycled holders are still fully reset. The comment about recycling still holds. I reword it from "top-three row" to rank, and add a note that the style follows the rank rather than the position. While rewriting that switch, I also fix the misindented first `setTextColor` line so it matches its siblings.

The text of the rank uses `getFormatedRank(rank)` instead of `getFormatedRank(i + 1)`. The comment above it currently says the rank is position plus one, which becomes false. It should say the shown rank equals position plus one only while no tie lies above the row. The class header comment also has to change. It currently defines the rank as the list position and says the first three rows get the podium style. It should instead say that the list must be sorted by view count, highest first, that ties share a rank with the skip, and that podium styling goes by rank.

Some things deliberately stay the same. A tap still passes the adapter position and the user at that position to the listener. The view count, the name, the circle image and the try/catch around the details are as before. `getItemCount` and the view holder are unchanged. The fragment still constructs the adapter with the result list and itself as listener, and the test still constructs it with a list and a null listener and creates holders. Both compile and behave as before whenever all view counts differ. With distinct counts, `getRank(i)` is always `i + 1` and `rank <= 3` is exactly `i <= 2`.

There are some edge cases. The first row always has rank 1, because the walk cannot go above position 0. If the first four rows all have 300 views, all four are gold and rank 1, and the fifth row is rank 5 in black. The ranking still trusts the sort order. If the list is not sorted, only neighbouring equal rows are treated as ties, and that is the same assumption the class already made. There is one limitation, shared with any bind-time approach. If a caller changes one item's views and notifies only that item, a tied row beneath it is not rebound, so it keeps its old rank until it scrolls. The fragment probably creates a fresh adapter for every result, so in practice the whole list is bound from scratch.

A test should bind a list with counts 120, 95, 95, 40, 40, 40, 10. It should check that the rank texts are the formatted values of 1, 2, 2, 4, 4, 4, 7. It should check that rows 1 and 2 both carry `#858585` with alpha 1, and that row 3 is black at alpha 0.5. A second case with all counts equal should give every row rank 1 and gold. A case with distinct counts should pin the old behaviour of 1, 2, 3 with gold, grey and bronze. Another case should put a null neighbour above a valid row and confirm that the valid row still binds with its own position plus one as rank.

Only this adapter changes. No new imports are needed, since the helpers use only `String.valueOf`, `equals` and the list already held. The public constructor, `MyViewHolder` and its methods keep their signatures. The two helpers stay private, because nothing outside the adapter needs to ask for a rank.

@@ -1,9 +1,12 @@
 /*
- * Shows a ranked user list in a RecyclerView where the rank is the 1-based list position, so the
- * list must already be in rank order. The first three rows get distinct coloured, bold, fully
- * opaque rank numbers and a 16sp bold name. Later rows get black, regular, half-transparent rank
- * numbers and a 14sp name. Each row shows the user's image as a circle, the full name and the view
- * count, and a tap passes the user at that position to the listener.
+ * Shows a ranked user list in a RecyclerView. The list must already be sorted by view count,
+ * highest first. Rows with the same view count share a rank and the next different count skips the
+ * shared places (competition ranking: counts 120, 95, 95, 40 rank as 1, 2, 2, 4), so a row's rank is
+ * the 1-based position of the first row of its tie. Rows ranked one to three get distinct coloured,
+ * bold, fully opaque rank numbers and a 16sp bold name; every row tied at such a place gets that
+ * place's style. Lower ranks get black, regular, half-transparent rank numbers and a 14sp name.
+ * Each row shows the user's image as a circle, the full name and the view count, and a tap passes
+ * the user at that position to the listener.
  */
 package sa.ch.raply.adapter;
 
@@ -42,18 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         UserDetailInfo object = mList.get(i);
+        int rank = getRank(i);
 
         // Every style property is set in both branches because holders are recycled. A holder that
-        // once showed a top-three row must be reset when it is rebound further down the list.
-        if (i <= 2) {
-            switch (i) {
-                case 0:
-                holder.mIndex.setTextColor(Color.parseColor("#D1B000"));
+        // once showed a top-three rank must be reset when it is rebound to a lower rank.
+        // The style follows the rank, not the position: users tied for a podium place all get that
+        // place's colour, and a place skipped by a tie gives no row its colour.
+        if (rank <= 3) {
+            switch (rank) {
+                case 1:
+                    holder.mIndex.setTextColor(Color.parseColor("#D1B000"));
                     break;
-                case 1:
+                case 2:
                     holder.mIndex.setTextColor(Color.parseColor("#858585"));
                     break;
-                case 2:
+                case 3:
                     holder.mIndex.setTextColor(Color.parseColor("#BD7D00"));
                     break;
             }
@@ -72,8 +78,10 @@
             holder.mName.setTextSize(14);
         }
 
-        // The rank shown is position + 1, so position 0 is formatted as rank 1.
-        holder.mIndex.setText(RaplyUtils.getFormatedRank(i + 1));
+        // Tied rows show the same rank and the next different count skips the shared places, so the
+        // rank shown equals position + 1 only while no tie lies above the row. Position 0 is always
+        // formatted as rank 1.
+        holder.mIndex.setText(RaplyUtils.getFormatedRank(rank));
 
         // Any exception while reading the details or starting the image load, for example from
         // null details, leaves the row with an empty name and no image instead of aborting the
@@ -93,6 +101,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /*
+     * Returns the 1-based competition rank of the row at the given position. A row that shows the
+     * same view count as the row directly above it shares that row's rank, so the rank is the
+     * position of the first row of the tie plus one. Counts 120, 95, 95, 40, 40, 40, 10 give ranks
+     * 1, 2, 2, 4, 4, 4, 7. The list must be sorted by view count; ties are only looked for between
+     * neighbouring rows. The walk reads the list as it is at bind time, so it never disagrees with
+     * the row being bound.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameViewCount(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /*
+     * Compares the view counts as the text each row shows, so two rows share a rank exactly when
+     * they display the same count. A missing user never ties with its neighbour.
+     */
+    private boolean hasSameViewCount(UserDetailInfo above, UserDetailInfo below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return String.valueOf(above.getNumberOfViews()).equals(String.valueOf(below.getNumberOfViews()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
